When the search finds nothing, pressing Enter, double-clicking or clicking OK still tries to fetch an entry for a row that does not exist. That logs an error and shuts the window. Confirming with no row selected should be ignored and leave the dialog open, so the user can change the search text.

Every confirmation path ends in openSelection or setSelectedItem. Both start with displayedItem.get(matchingList.getSelectionIndex()) inside a try. When the search matched nothing, the list is empty and getSelectionIndex returns -1. The get then throws IndexOutOfBoundsException. The catch logs it at ERROR level and the finally disposes the shell. For a user who typed a name that does not exist, pressing Enter quietly closes the window and leaves a stack trace in the plug-in log. In setSelectedItem, selectedItem stays null, so callers that open the dialog with openType false get nothing back. They also lose the chance to correct the input.

I am adding one small helper that returns the entry of the selected row. It returns null when the index is negative or not below displayedItem.size(). The size check is cheap and probably only matters if the static list and the widget ever drift apart. Both confirmation methods return early on null, before anything closes the shell. I prefer this to catching the exception more narrowly. An empty result is a normal state of the dialog, not a failure, and it should neither be logged nor close the window. I am not touching Cancel, which still disposes the shell unconditionally. So getSelectedItem still returns null after Cancel, just as today.

In setSelectedItem, the lookup can no longer throw once the entry is known. The try/catch/finally there therefore becomes a plain assignment followed by dispose. In openSelection the try stays, because opening the file and selecting the component can still fail, for example when there is no active editor. That case is still logged and still closes the window. Two comments need updating: the one on setSelectedItem, which promises disposal even when the lookup throws, and the class description, which says the shell closes either way.

Example: with input "zzz" and no matches, Enter today logs an IndexOutOfBoundsException and closes the dialog. After the change it does nothing, the dialog stays open, and selectedItem is still null. With input matching three entries and row 0 selected, both paths behave exactly as before. A test should confirm with an empty result and assert that the shell is not disposed.

@@ -5,8 +5,9 @@
  * numbers. The static displayedItem list is kept in the same order as the rows, so a selection
  * index maps straight to its IndexItem. Confirming with Enter, double-click or OK either opens the
  * entry's file and selects its component, or stores the entry for getSelectedItem, depending on
- * openType; either way the shell closes. open() blocks in the event loop until then, so callers
- * read getSelectedItem after it returns.
+ * openType; either way the shell closes. With no row selected, as when nothing matches, a
+ * confirmation is ignored and the dialog stays open. open() blocks in the event loop until the
+ * shell closes, so callers read getSelectedItem after it returns.
  */
 package nc.uap.mde.views;
 
@@ -374,28 +375,36 @@
 	}
 	
 	/**
-	 * The shell is disposed even if the lookup throws, in which case selectedItem keeps its
-	 * previous value, null for a fresh dialog.
+	 * Returns the entry of the selected row, or null when no row is selected or the row lies
+	 * beyond displayedItem, as when a search found nothing.
+	 */
+	private IndexItem getSelectionEntry() {
+		int index = matchingList.getSelectionIndex();
+		if (index < 0 || index >= displayedItem.size())
+			return null;
+		return displayedItem.get(index);
+	}
+
+	/**
+	 * Keeps the dialog open and selectedItem unchanged when no entry is selected; otherwise
+	 * stores the entry and disposes the shell.
 	 */
 	private void setSelectedItem() {
-		IndexItem item = null;
-		try {
-			item = displayedItem.get(matchingList.getSelectionIndex());
-			selectedItem = item;
-		} catch(Exception ex) {
-			MDEPlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "nc.uap.mde", ex.getMessage(), ex));
-		}finally {
-			dialogShell.dispose();
-		}
+		IndexItem item = getSelectionEntry();
+		if (item == null)
+			return;
+		selectedItem = item;
+		dialogShell.dispose();
 	}
 
 	private void openSelection() {
-		IndexItem item = null;
+		IndexItem item = getSelectionEntry();
+		// Nothing selected, for example no matches: leave the window open for a new search.
+		if (item == null)
+			return;
 		// Any failure, including a missing active editor, is logged, and the window is still
 		// closed by finally.
 		try {
-			item = displayedItem.get(matchingList.getSelectionIndex());
 			File upmFile = new File(item.getLocation());
 			// The resource view, when present, is moved to the entry's module, file and component
 			// before the file is opened.
